Exporting a report to Excel sometimes does nothing at all. A title that Excel will not accept as a sheet name makes the export fail without any message. That covers a title with a slash or bracket, one longer than 31 characters, or a missing title. The same silent failure happens for a missing file name or list, and for more rows or columns than an .xls sheet can hold. In every case the error is only logged and nothing is shared. Valid data with such titles should still export. Input that truly cannot become an .xls file should be rejected up front with a message the user can read.

Both report builders work the same way. They create an HSSFWorkbook and call workbook.createSheet(subjectShare) when fileName is not null. They write a title in row 0 and headers in row 2, then write one row per entry starting at row 3. Everything sits inside one try whose catch only calls Utility.catchException. The method then returns false. When that happens no toast appears, no progress dialog opens and nothing is shared. The user sees nothing.

Several ordinary inputs land in that catch. The biggest is the sheet name. Excel and POI forbid certain characters in sheet names: colon, backslash, slash, question mark, asterisk and square brackets. A name may not start or end with an apostrophe, and it is limited to 31 characters. POI also rejects a null sheet name. The caller that builds the provider master report probably passes its screen title as subjectShare. A title such as "Doctor/Chemist List" or "Provider Master List of Doctors and Chemists" is plausible. Right now the first one makes createSheet throw IllegalArgumentException. The report never gets past its first line of real work. What happens to a name over 31 characters depends on how the POI version in use treats it, which is fragile in its own right.

The second group is missing arguments. When fileName is null, hssfSheet stays null and the first createRow throws a NullPointerException. The existing comment admits this. A null cellList or a null list fails the same way a few lines later. Each of these is a caller bug rather than a user mistake. Still, the only trace is a logged exception and a false return that the provider caller ignores anyway.

The third group is the .xls format itself. HSSF sheets have 65536 rows and 256 columns. Data starts at row 3, so the last data row is 3 plus list.size() minus 1. That means at most 65533 entries fit. A longer list makes createRow throw partway through, after thousands of rows have already been written. More than 256 headers makes createCell throw, on the header row or, with 512 or more, already on the title row. Neither is likely day to day, but a big team's provider list is the kind of data that grows. When it passes the limit, the export stops working and gives no reason.

I want to fix the sheet name instead of rejecting it. The title cell already holds subjectShare exactly as given, and the sheet tab name is cosmetic. Turning away a report because its title has a slash would be hostile. POI ships WorkbookUtil.createSafeSheetName for exactly this. It replaces forbidden characters with a space, deals with leading and trailing apostrophes, and cuts the name to 31 characters. A name that is already valid passes through unchanged. So every report that exports today keeps the same sheet name, which matters because nothing else about those reports should change. createSafeSheetName turns null into the literal "null" and an empty string into "empty". To avoid that, a null or blank subject gets a plain default name before that call is reached. I do not trim a valid subject, because trimming would change sheet names that work today.

For the other problems, fixing the input is not possible. There is no sensible file name to invent. Silently dropping rows past 65533 would hand the user a truncated report that looks complete. These cases should be checked once, before any workbook exists, and reported. I put the checks in one helper that both builders call. It returns null when the input is usable and a message string otherwise. The builder shows that message with showToastMessage and returns false. The return value is the same false a caller gets today, so callers that test it behave as before. The only difference is that the user now learns why.

I considered a few other approaches. I could move the checks into the catch and map exception types to messages, but an IllegalArgumentException from createRow and one from createSheet cannot be told apart reliably. I could also switch to XSSF, which has higher limits, but the output is an .xls file that Utility.writeExcelFile and the share step expect under fileName. Changing the format would change the stored file other code relies on. Checking before the try keeps both builders' existing success path exactly as it is.

The messages are literals, not string resources. I cannot add entries to the resource file as part of this work. The file already shows literal toasts such as "File not found!" and "Error saving file". The limits become named constants: XLS_MAX_ROWS at 65536, XLS_MAX_COLUMNS at 256, and XLS_FIRST_DATA_ROW at 3. Both loops then start k from XLS_FIRST_DATA_ROW instead of a bare 3. This keeps the row check and the row the data actually starts at from drifting apart if the layout ever moves. The comments saying k equals i plus 3 stay true.

Several edge cases need deciding. An empty list is still accepted. Today it produces a sheet with only the title and headers, and someone may rely on sharing that. An empty cellList is accepted too, because the title then goes in column 0 and the data rows are still written. A blank fileName (only whitespace) is rejected along with null, since it cannot name a file that shareFile will later find. The column check looks at cellList.size() only. The provider rows write at most up to column nextCell plus 10, which is column 19 with MSL on a non-RMP row. That is far below 256, so data columns do not need their own check. The title cell at column cellList.size()/2 is within range whenever the header row is.

Two examples show the difference. Take subjectShare "Doctor/Chemist List" with a valid fileName and 40 providers. Under the current lines createSheet throws, the catch logs it, and the method returns false with no toast and no share. Under the new lines the sheet is named "Doctor Chemist List". The title cell still reads "Doctor/Chemist List", 40 rows go into rows 3 to 42, the file is written, and the progress dialog and share follow as usual. Now take a list of 70000 providers. Under the current lines rows are written until createRow(65536) throws, and the method again returns false silently. Under the new lines the helper sees that 70000 is more than 65533 and returns a message about the 70000 rows and the 65533 limit. That message is toasted, and the method returns false without building any workbook.

Some comments become false and need updating. The comment saying a null fileName leaves no sheet and ends in the catch is replaced, since a null fileName never reaches the try now. The method header comment that mentions null list or cellList exceptions is rewritten to describe the up-front check. The note that the sheet name comes from subjectShare now says the name is derived from it. The employee analysis builder gets the same guard and sheet name handling, so both builders behave alike.

A test should pin down the sheet name mapping. A valid name must stay unchanged, forbidden characters must become spaces, a 40-character title must be cut to 31 characters, and null or blank must give the default. It should also check the row boundary: 65533 entries are accepted and 65534 are rejected. A null list, a null cellList and a blank fileName should each produce a message and a false return. An empty list should still produce a header-only sheet and go on to share as before.

@@ -47,12 +47,22 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Base class for the app's fragments. It keeps no fields, so everything each method needs comes in
  * through its parameters.
  */
 public class BaseFragment extends Fragment {
+
+    /** Rows in one sheet of the .xls format that HSSFWorkbook writes. */
+    private static final int XLS_MAX_ROWS = 65536;
+    /** Columns in one sheet of the .xls format, A to IV. */
+    private static final int XLS_MAX_COLUMNS = 256;
+    /** Row of the first data entry; row 0 holds the title and row 2 the column headers. */
+    private static final int XLS_FIRST_DATA_ROW = 3;
+    /** Sheet name used when the report subject is null or blank. */
+    private static final String DEFAULT_SHEET_NAME = "Report";
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -95,24 +105,70 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by the report builders before any workbook is built. Returns
+     * null when the report fits in an .xls sheet, otherwise a message for the user. An empty list
+     * is accepted and still gives a sheet with only the title and the column headers.
+     */
+    private String checkReportInput(String fileName, List<String> cellList, List<?> list) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Report file name is missing";
+        }
+        if (cellList == null) {
+            return "Report columns are missing";
+        }
+        if (list == null) {
+            return "Report data is missing";
+        }
+        // Header cells go in columns 0 to cellList.size() - 1 of row 2.
+        if (cellList.size() > XLS_MAX_COLUMNS) {
+            return "Report has " + cellList.size() + " columns, but an .xls sheet holds at most "
+                    + XLS_MAX_COLUMNS;
+        }
+        // The last data row is XLS_FIRST_DATA_ROW + list.size() - 1, which has to stay below
+        // XLS_MAX_ROWS, so at most 65533 entries fit.
+        int maxDataRows = XLS_MAX_ROWS - XLS_FIRST_DATA_ROW;
+        if (list.size() > maxDataRows) {
+            return "Report has " + list.size() + " rows, but an .xls sheet holds at most "
+                    + maxDataRows;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the report subject into a name Excel accepts for a sheet. Characters not allowed in
+     * sheet names are replaced with spaces and the name is cut to 31 characters; a name that is
+     * already valid stays as it is. A null or blank subject gives DEFAULT_SHEET_NAME. The title
+     * cell still shows the subject unchanged.
+     */
+    private static String toSheetName(String subjectShare) {
+        if (subjectShare == null || subjectShare.trim().isEmpty()) {
+            return DEFAULT_SHEET_NAME;
+        }
+        return WorkbookUtil.createSafeSheetName(subjectShare);
+    }
+
     /**TO CREATE NEW EXCEL SHEET */
     @SuppressLint("ObsoleteSdkInt")
     protected boolean createExcelFileProvider(final boolean whatsapp, final List<String> cellList, List<ProviderMaster> list,
                                     String fileName, String filePath, String subjectShare, String shareMessage, boolean isMsl,
                                               boolean isDownload) {
-        // Returns true only when Utility.writeExcelFile reports the workbook written. Any
-        // exception inside, for example from a null list or cellList, is logged and leaves the
-        // result false.
+        // Returns true only when Utility.writeExcelFile reports the workbook written. A missing
+        // fileName, cellList or list, or a report too large for an .xls sheet, is reported with a
+        // toast and returns false before any workbook is built. Any other exception inside is
+        // logged and leaves the result false.
         HSSFWorkbook workbook;
         boolean isExcelSaved = false;
+        String inputProblem = checkReportInput(fileName, cellList, list);
+        if (inputProblem != null) {
+            showToastMessage(inputProblem);
+            return false;
+        }
         try {
             workbook = new HSSFWorkbook();
-            HSSFSheet hssfSheet = null;
-            // With a null fileName no sheet is created, so the first createRow below throws and
-            // the method ends in the catch, returning false.
-            if (fileName != null) {
-                hssfSheet = workbook.createSheet(subjectShare);
-            }
+            // The subject may hold characters Excel refuses in sheet names, so the sheet gets a
+            // cleaned-up name while the title cell below keeps the subject as given.
+            HSSFSheet hssfSheet = workbook.createSheet(toSheetName(subjectShare));
 
             // Both content styles are fetched once and reused for every data cell instead of being
             // fetched per cell.
@@ -137,7 +193,7 @@
             }
             // k is the sheet row and always equals i + 3, so the first provider lands in row 3,
             // just under the headers.
-            int k = 3;
+            int k = XLS_FIRST_DATA_ROW;
             for (int i = 0; i < list.size(); i++) {
                 Row row = hssfSheet.createRow(k);
                 ProviderMaster proMaster = list.get(i);
@@ -249,8 +305,8 @@
 
                 k++;
             }
-            // The sheet name comes from subjectShare, but the file name comes from fileName. The
-            // share or download step later looks for that same name.
+            // The sheet name is derived from subjectShare, but the file name comes from fileName.
+            // The share or download step later looks for that same name.
             isExcelSaved = Utility.writeExcelFile(workbook, fileName, getActivity());
             // On failure the user gets a permission error toast and nothing is shared. On success,
             // sharing is only scheduled, so this method returns before the file is shared or
@@ -312,12 +368,15 @@
                                                      String subjectShare, String shareMessage, boolean isDownload) {
         HSSFWorkbook workbook;
         boolean isExcelSaved = false;
+        // The same up-front checks as createExcelFileProvider: bad input gives a toast and false.
+        String inputProblem = checkReportInput(fileName, cellList, list);
+        if (inputProblem != null) {
+            showToastMessage(inputProblem);
+            return false;
+        }
         try {
             workbook = new HSSFWorkbook();
-            HSSFSheet hssfSheet = null;
-            if (fileName != null) {
-                hssfSheet = workbook.createSheet(subjectShare);
-            }
+            HSSFSheet hssfSheet = workbook.createSheet(toSheetName(subjectShare));
 
             CellStyle cellStyle = Utility.getContentCellStyle(workbook);
             Utility.getContentNumericCellStyle(workbook);
@@ -336,7 +395,7 @@
                 hssfSheet.setColumnWidth(i, 6000);
             }
             // Data again starts at row 3, and k stays equal to i + 3.
-            int k = 3;
+            int k = XLS_FIRST_DATA_ROW;
             for (int i = 0; i < list.size(); i++) {
                 Row row = hssfSheet.createRow(k);
                 DCRProviderDetails details = list.get(i);
